During preview, the answers about read-only properties contradict each other. The per-item maps say that nothing is read-only, yet asking about one property by name, or asking for the flags of a set of property definitions, still gives the regular helper's real flags. The same property can therefore look locked or open depending on how the question is put. In preview, no property should be reported as read-only, whichever way it is asked. The flags for a set of definitions should still list the same property names, all marked as not read-only. Rights, security profiles and permission checks must stay as they are.

The preview helper gets three kinds of question about read-only properties. `getReadOnlyMapsForProperties` takes an item and returns a new empty map, so it marks no property as read-only for any Sid. `isPropertyReadonly` takes an item and a property name and forwards to the wrapped helper. `getPropertyNameToReadonlyMap` takes a collection of definitions and forwards as well. Only the first of them gives a preview answer; the other two give the regular one.

The present comment inside `isPropertyReadonly` already admits the mismatch: a single property can be reported as read-only although the map for the same item is empty. That describes a contradiction rather than a rule. A caller that reads the item's maps and a caller that asks by name can treat the same property differently within one preview, and nothing in the result tells either of them which view it received.

Take an item whose property `title` is read-only according to the wrapped helper. Today the per-item map is empty, which says nothing is locked, while `isPropertyReadonly(item, "title")` returns true. With the new lines the map is still empty and the call by name returns false. For a property that the wrapped helper reports as not read-only, the result is false both before and after, so only the contradictory case moves.

There are two directions in which to make the answers agree. One is to fill the per-item maps with the real flags. That would need the property names of the item and a flag for each Sid, and it would undo the choice that the class description states outright: preview returns empty read-only maps. The other is to let the remaining two questions follow that choice. I take the second, because it extends a decision that is already made instead of reversing it.

For the question by name the answer becomes a plain false. I don't ask the wrapped helper first and then throw its result away, since the outcome can't depend on it. The consequence is that neither argument is read any more, just as `getReadOnlyMapsForProperties` never reads its item. If the wrapped helper rejects some item or some unknown name with an exception, that exception no longer appears here, which is consistent with the map method.

The map built from definitions needs more care. Returning an empty map would be the shortest way, and it would look like the per-item method, but the result is a flat map from property name to flag. A caller that looks up a name and unboxes the Boolean would meet a null where it finds a value today. So the names have to stay, and only the flags change.

To keep the names, I still call the wrapped helper and use the keys of its result. I could try to derive the names from the `PropertyDefinition` objects myself, but then this class would hold its own idea of which definitions count and how they are keyed. The wrapped helper already decides that, and preview should not drift from it. The cost is that the real flags are computed and then ignored, which I accept.

As an example, suppose the wrapped helper answers a collection of two definitions with `title` mapped to true and `order` mapped to false. Today preview returns exactly that map. With the new lines it returns a map with the same two names, both mapped to false. If the wrapped result is empty, the loop does nothing and the preview result is empty too.

I don't overwrite the values inside the wrapped helper's map. That map may be unmodifiable, or it may be one that the regular helper hands to other callers as well, and clearing flags in it would then carry preview answers into regular use. Copying into a new map avoids both problems. A `LinkedHashMap` follows the iteration order of the source's keys, so a caller that walks the entries meets the names in the order it gets today.

Two small differences follow from the copy. The caller now receives a mutable map of its own, whatever kind the wrapped helper returns. And a null result, which today would pass straight through, would fail in the loop. A method that is asked for a map of flags probably never returns null, so I don't add a branch for it, but it is worth a look at the regular implementation before this goes in.

The copying goes into a private static method next to its only caller. It needs nothing from the instance, and its name can say what happens to the flags, so the public method reads as two steps: fetch the regular flags, then clear them. Signatures stay the same, so callers compile as before, and the only new import is `LinkedHashMap`.

I keep the scope to the read-only questions. `getSecurityProfileForUser` continues to return the wrapped helper's profile, and `hasPermission` still forwards to the wrapped helper. The class description already says that the update-rights check is skipped in preview, so cleared read-only flags sit beside an assertion that never objects. Still, I want to check that the code which takes this bean really is preview code, because any such caller will now see every property as open.

Several comments become wrong along the way and have to move with the behaviour. The opening comment counts three methods that answer on their own and says that every other result comes back unchanged; neither holds afterwards. The class Javadoc lists only the empty maps and the skipped check. The comment in `hasPermission` says that, of the checks, only the update-rights assertion is skipped, which a reader could take to cover read-only questions too, so I narrow it to rights and permission checks.

A test should use a stub as the wrapped helper that reports `title` as read-only, and pin down that `isPropertyReadonly` returns false for it while the per-item map stays empty. For the definitions, it should check that the names and their order match the stub's map, that every value is false, and that the stub's own map still holds true for `title` afterwards. That last assertion guards the copy, which is the part that a later simplification is most likely to lose.

@@ -1,11 +1,13 @@
 /*
  * Wraps another SecurityHelper bean, injected under the qualifier "securityHelper", for use during
- * preview. Three methods answer on their own: the read-only property maps and the per-item
- * security profiles come back as new empty HashMaps, and the update-rights assertion does nothing,
- * so it never throws. Every other method passes its arguments to the wrapped helper and returns
- * that helper's result unchanged, so ACL changes, rights lookups and current-user queries behave
- * as they do in the regular helper. The only state is the wrapped reference, set once in the
- * constructor.
+ * preview. In preview no property is reported as read-only, whichever way the question is asked:
+ * the per-item read-only maps come back as a new empty HashMap, the question about a single
+ * property is always answered with false, and the flags for a collection of property definitions
+ * keep the names found by the wrapped helper but are all false. The per-item security profiles
+ * come back as a new empty HashMap too, and the update-rights assertion does nothing, so it never
+ * throws. Every other method passes its arguments to the wrapped helper and returns that helper's
+ * result unchanged, so ACL changes, rights lookups and current-user queries behave as they do in
+ * the regular helper. The only state is the wrapped reference, set once in the constructor.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * SecurityHelper used for preview. It delegates to the regular security helper, but returns empty
- * read-only maps and security profiles for items and skips the update-rights check.
+ * SecurityHelper used for preview. It delegates to the regular security helper, with these
+ * exceptions:
+ * <ul>
+ * <li>no property is reported as read-only, neither per item, nor by name, nor for a collection of
+ * property definitions;</li>
+ * <li>the map of security profiles for an item is empty;</li>
+ * <li>the update-rights check is skipped.</li>
+ * </ul>
  */
 @Component("previewSecurityHelper")
 public class PreviewSecurityHelperImpl implements SecurityHelper {
@@ -58,12 +67,13 @@
     }
 
     /**
-     * Returns an empty map.
+     * Returns an empty map, which means that no property of the item is read-only in preview.
      */
     public Map<String, Map<Sid, Boolean>> getReadOnlyMapsForProperties(final Item item) {
         // Each call returns a fresh mutable map, so a caller can add to it without affecting other
         // calls. An empty map marks no property as read-only for any Sid. The item argument is
-        // never read, so the result is the same for any item.
+        // never read, so the result is the same for any item. isPropertyReadonly and
+        // getPropertyNameToReadonlyMap have to agree with this answer.
         return new HashMap<String, Map<Sid, Boolean>>();
     }
 
@@ -164,22 +174,53 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Reports no property as read-only, in line with {@link #getReadOnlyMapsForProperties(Item)}.
+     *
+     * @param item
+     *            The item that holds the property.
+     * @param propertyName
+     *            The name of the property.
+     * @return Always <code>false</code>.
      */
     @Override
     public boolean isPropertyReadonly(final Item item, final String propertyName) {
-        // Because this is forwarded, a single property can be reported as read-only here even
-        // though getReadOnlyMapsForProperties returns an empty map for the same item.
-        return securityHelperImpl.isPropertyReadonly(item, propertyName);
-    }
-
-    /**
-     * {@inheritDoc}
+        // Neither argument is read and the wrapped helper is not asked, because its answer could
+        // not change the result.
+        return false;
+    }
+
+    /**
+     * Returns the property names that the regular security helper finds for the definitions, none
+     * of them marked as read-only.
+     *
+     * @param propertyDefinitions
+     *            The property definitions.
+     * @return A new map from property name to <code>false</code>.
      */
     @Override
     public Map<String, Boolean> getPropertyNameToReadonlyMap(
             final Collection<PropertyDefinition> propertyDefinitions) {
-        return securityHelperImpl.getPropertyNameToReadonlyMap(propertyDefinitions);
+        // The wrapped helper still decides which names belong in the map. An empty map would leave
+        // callers that look up a flag by name with null.
+        final Map<String, Boolean> regularFlags =
+                securityHelperImpl.getPropertyNameToReadonlyMap(propertyDefinitions);
+        return clearReadonlyFlags(regularFlags);
+    }
+
+    /**
+     * Copies the property names of the given map, in the same order, and marks each of them as not
+     * read-only. The given map is left untouched, since it belongs to the wrapped helper.
+     *
+     * @param regularFlags
+     *            The read-only flags by property name, as the wrapped helper reports them.
+     * @return A new map with the same names and only <code>false</code> values.
+     */
+    private static Map<String, Boolean> clearReadonlyFlags(final Map<String, Boolean> regularFlags) {
+        final Map<String, Boolean> previewFlags = new LinkedHashMap<String, Boolean>();
+        for (final String propertyName : regularFlags.keySet()) {
+            previewFlags.put(propertyName, Boolean.FALSE);
+        }
+        return previewFlags;
     }
 
     /**
@@ -246,7 +287,9 @@
      */
     public void hasPermission(Item pItem, Permission pPermission) {
         // Whatever the wrapped helper does when the check fails happens here too, since nothing is
-        // returned. Of the checks, only the update-rights assertion is skipped in this class.
+        // returned. Of the rights and permission checks, only the update-rights assertion is
+        // skipped in this class. The read-only questions are a separate matter, see
+        // isPropertyReadonly.
         securityHelperImpl.hasPermission(pItem, pPermission);
     }
 
